Carousel rows can collapse to zero size for the life of the delegate if the first row is created before the parent has been laid out. Rows should get a usable size in that case, and the real parent size should apply once it is known.

createViewHolder reads parent.width and parent.height on its first call and then sets sizeInitialized to true, whatever the values were. A view that has not been laid out reports 0 for both. The existing comment already admits that a zero height gives Infinity, or NaN when the width is also 0, yet those values are stored and never replaced. Because every holder from this delegate reads the same fields, one early call spoils the size of all later rows, with no exception to point at the cause.

Take a parent of width 1000 and height 0. Today itemWidth comes from toPixels(910f), itemHeight is 0 and aspectRatio is Infinity, and onBind probably treats that as a very wide parent and caps the row by a height of 0. With the change, itemWidth is the same but aspectRatio is 1f, so onBind uses itemWidth, and the capture stays open. If a later call sees 1000 by 800, it stores that height and its ratio and closes the capture. With 0 by 0, itemWidth is 0 today; with the change it is derived from 91% of the display width.

Simply skipping the capture until both sizes are positive would be smaller, but the first rows would still have no width. If the parent takes its height from its rows, it might then never get a height at all. Throwing on a zero size would turn an ordinary layout order into a crash. A provisional size from the display width avoids both problems, and displayMetrics is available from the parent's resources without a new import.

A parent with both sizes positive on the first call gets the same three values as now, and the method signature is unchanged, so HomeRowsTest can still build its DelegateAdapter with this delegate. A row bound with the provisional size keeps it until it is bound again, which I accept. The header comment has to change too, since the capture is no longer tied to the first call. A test should create one holder with an unsized parent and check for a positive row width after binding, then create another with a sized parent and check that the real size is used.

@@ -1,10 +1,11 @@
 /*
- * Binds HomeCarouselData items to image carousel rows. On its first call only, createViewHolder
- * inflates the row and captures 91% of the parent width, the parent height and their ratio into
+ * Binds HomeCarouselData items to image carousel rows. createViewHolder inflates the row and, on
+ * the first call with a laid-out parent, captures 91% of its width, its height and their ratio into
  * fields that every holder from this delegate then reads. onBind sizes each row from those fields,
  * chooses the headline text from the item's type, loads the image and attaches the click
  * listeners. The size is captured once, so later changes to the parent size do not reach rows
- * built after the first.
+ * built after that. Until the parent has both a width and a height, rows get a provisional size
+ * and the next createViewHolder call tries the capture again.
  */
 package cosplay.ai.home.adapter.carousel
 
@@ -51,14 +52,17 @@
         val binding =
             CarouselImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         if (!sizeInitialized) {
+            // A parent that is not laid out yet reports 0, so the display width stands in for it.
+            val parentWidth =
+                if (parent.width > 0) parent.width else parent.resources.displayMetrics.widthPixels
             // Example: a parent width of 1000 gives 910f before DimensionUtils.toPixels; the
             // height is taken as it is.
-            itemWidth = DimensionUtils.toPixels(parent.width * 0.91f)
+            itemWidth = DimensionUtils.toPixels(parentWidth * 0.91f)
             itemHeight = parent.height
-            // This is float division, so a zero height gives Infinity (or NaN when the width is
-            // also 0) instead of throwing.
-            aspectRatio = itemWidth.toFloat() / itemHeight.toFloat()
-            sizeInitialized = true
+            // Without a height there is nothing to cap the width by; a ratio of 1 makes onBind use
+            // itemWidth, where the division would give Infinity.
+            aspectRatio = if (itemHeight > 0) itemWidth.toFloat() / itemHeight.toFloat() else 1f
+            sizeInitialized = parent.width > 0 && itemHeight > 0
         }
         return ImageCarouselViewHolder(binding, onItemClick)
     }
